The import screen's scan only offers YAML / YML files lying directly in the chosen folder. Anyone who keeps profiles in subfolders is told the folder has none, although it does. Please make the scan cover subfolders too, still newest first in one list. It has to stay bounded on huge trees: four levels of subfolders and 200 folders in total is enough. A subfolder that can't be read must not spoil the rest. When some subfolders were left out for any of these reasons, the summary text should say so. An unreadable chosen folder is reported as today.

The scan builds its list from two sources, the recently chosen files and the children of the granted folder. For the second it asks the provider for exactly one children listing, the one belonging to the tree's own document id. When the row loop in query meets a row whose MIME type is the directory type, it continues to the next row. So a subfolder leaves no trace at all: its files are not offered, and nothing tells the user that something was passed over.

Take a chosen folder holding config.yaml and a subfolder named profiles with home.yml in it, and no recent files. Today the listing yields one entry and the summary is "找到 1 个 YAML / YML 文件". If config.yaml is absent, entries is empty while children is an empty, non-null list, so the text becomes "扫描文件夹中暂无 YAML / YML 文件". That second text is the worse one, since it sends the user looking for a fault in a folder that does contain a profile.

The grant is not the obstacle. A tree grant covers the documents beneath the chosen folder, and buildChildDocumentsUriUsingTree accepts the id of any folder in that tree. What is missing is the descent itself. The row loop already has the directory's id in column 0 at the moment it discards the row, so I can collect it there without asking the provider for any further columns or making a second query over the same folder.

I give query an optional list that receives the ids of the directories it meets. The returned entries stay what they are, files only, and the lookup of a single recent document keeps calling it with two arguments. The alternative is a row type that carries both files and folders, sorted out by the caller. That would touch the recent path as well, for no gain, and would force a decision about rows without an id which a single document does not need today.

The descent goes level by level rather than recursing into each subfolder in turn. With limits in place, order matters: a depth-first walk could spend the whole allowance inside the first large subfolder and never reach its neighbours. Level by level, the chosen folder's own files always come first, and whatever is cut off is the deepest or last part. It also keeps the depth a simple counter instead of something to be carried along with every id.

Limits are needed because each folder costs one blocking query to a document provider, and someone can choose the top of their storage. I allow 200 folders including the chosen one, and four levels beneath it. With 250 direct subfolders, the set of seen folders holds one id after the root is listed, so 199 of the 250 are taken and the walk ends at 200 folders. In a straight chain a/b/c/d/e, d is still listed and e is not.

A provider is free to show one folder under several parents, and nothing in the API promises the absence of a cycle. I therefore keep a set of folder ids already accepted and drop repeats, both against earlier levels and within the current one. The depth limit alone would end a cycle, but it would still list the same folder again on the way and waste part of the folder allowance. Duplicate files are already handled, because distinctBy compares authority and document id.

That same distinctBy covers a case which becomes more common now: a recent file that lies in a subfolder will turn up in the walk as well. Both uris carry the same document id, so they collapse into one entry, and since recent comes first in the concatenation, the recently chosen uri is the one kept. Sorting by modification time happens afterwards, so nested files mix with the others by date instead of being grouped by folder.

Failure has to be read differently at the top and below it. If the chosen folder's own listing is null, the walk returns null, and the summary remains "扫描文件夹已无法读取，请重新选择" with folderAvailable false. If a subfolder's listing is null, the user should not be asked to choose again, because the folder itself is fine. The walk then goes on, keeps everything else, and remembers that it is incomplete.

Incompleteness must reach the user, or I would be replacing one misleading text with a rarer one. ScanResult already carries a message, and the callers take a whole ScanResult to update a summary view, so the natural place is that text. I append "（部分子文件夹未扫描）" when a limit or an unreadable subfolder left something out. A complete walk leaves all four present texts as they are, and neither ScanResult nor Entry changes shape, so the dialog and the adapter keep compiling.

Two consequences deserve a check outside this class. A scan can now take noticeably longer, which is probably fine if the screen already runs it off the main thread, as the class comment's warning about blocking I/O demands; I extend that comment to mention one query per folder. Also, two subfolders may each hold a config.yaml, and Entry has no path to tell them apart. Showing the location would be a separate step in the list's layout, and I leave it alone here.

Tests against a fake documents provider should pin the outcomes above. The profiles example must give two entries and "找到 2 个 YAML / YML 文件". A tree ending exactly at the fourth level must carry no suffix, while one with a fifth must. An unreadable subfolder must keep its siblings' files, add the suffix and leave folderAvailable true, whereas an unreadable root must give false. A folder that lists itself as a child must finish after one listing and must not count as incomplete.

@@ -8,8 +8,9 @@
 import org.json.JSONArray
 
 // The local YAML / YML files the import screen offers: the recently chosen files and the files in the one
-// granted folder, newest first. It keeps the persisted read grants it took and releases those no longer used.
-// Every call does blocking I/O; a revoked or vanished source simply yields nothing.
+// granted folder and its subfolders, newest first. It keeps the persisted read grants it took and releases
+// those no longer used. Every call does blocking I/O, and scan() makes one query per folder; a revoked or
+// vanished source simply yields nothing.
 class LocalYamlFiles(private val context: Context) {
     data class Entry(val uri: Uri, val name: String, val modified: Long, val size: Long)
 
@@ -22,21 +23,20 @@
     fun scan(): ScanResult {
         val folder = preferences.getString("search_folder", null)?.let(Uri::parse)
         val recent = storedUris("recent_files").mapNotNull { query(Uri.parse(it), null)?.firstOrNull() }
-        val children = folder?.takeIf { granted(it) }?.let {
-            query(DocumentsContract.buildChildDocumentsUriUsingTree(it, DocumentsContract.getTreeDocumentId(it)), it)
-        }
-        val entries = (recent + children.orEmpty())
+        val walk = folder?.takeIf { granted(it) }?.let { walkTree(it) }
+        val entries = (recent + walk?.entries.orEmpty())
             .filter { it.name.endsWith(".yaml", true) || it.name.endsWith(".yml", true) }
             // A picked document and the same document found under the folder's tree are one file.
             .distinctBy { entry -> entry.uri.authority to runCatching { DocumentsContract.getDocumentId(entry.uri) }.getOrDefault(entry.uri.toString()) }
             .sortedByDescending { it.modified }
-        val message = when {
+        val summary = when {
             entries.isNotEmpty() -> "找到 ${entries.size} 个 YAML / YML 文件"
             folder == null -> "尚未选择扫描文件夹"
-            children == null -> "扫描文件夹已无法读取，请重新选择"
+            walk == null -> "扫描文件夹已无法读取，请重新选择"
             else -> "扫描文件夹中暂无 YAML / YML 文件"
         }
-        return ScanResult(message, entries, children != null)
+        val message = if (walk?.partial == true) "${summary}（部分子文件夹未扫描）" else summary
+        return ScanResult(message, entries, walk != null)
     }
 
     // A grant on the uri itself or on the tree it was found in counts; otherwise a persistable grant is
@@ -82,13 +82,45 @@
         DocumentsContract.buildTreeDocumentUri(uri.authority, DocumentsContract.getTreeDocumentId(uri))
     }.getOrNull()?.takeIf { DocumentsContract.isTreeUri(uri) }
 
+    // The files found under a tree; partial when a limit or an unreadable subfolder left some folders out.
+    private class Walk(val entries: List<Entry>, val partial: Boolean)
+
+    // Lists the folder and its subfolders level by level, so that a limit cuts off the deepest or last
+    // folders and never the chosen folder's own files. Null when the chosen folder itself cannot be read.
+    private fun walkTree(tree: Uri): Walk? {
+        val root = DocumentsContract.getTreeDocumentId(tree)
+        val entries = mutableListOf<Entry>()
+        // A provider may show one folder under several parents; each is listed once.
+        val seen = mutableSetOf(root)
+        var level = listOf(root)
+        var depth = 0
+        var partial = false
+        while (level.isNotEmpty()) {
+            val subfolders = mutableListOf<String>()
+            for (id in level) {
+                val files = query(DocumentsContract.buildChildDocumentsUriUsingTree(tree, id), tree, subfolders)
+                if (files == null && id == root) return null
+                if (files == null) partial = true else entries += files
+            }
+            val unseen = subfolders.filterNot { it in seen }.distinct()
+            level = if (depth < MAX_DEPTH) unseen.take(MAX_FOLDERS - seen.size) else emptyList()
+            if (level.size < unseen.size) partial = true
+            seen += level
+            depth++
+        }
+        return Walk(entries, partial)
+    }
+
     // Rows of a document (tree == null) or of a folder's children (built under the tree); directories are
-    // skipped. Null when the provider refuses or is gone.
-    private fun query(uri: Uri, tree: Uri?): List<Entry>? = try {
+    // not among them, their ids are added to subfolders. Null when the provider refuses or is gone.
+    private fun query(uri: Uri, tree: Uri?, subfolders: MutableList<String>? = null): List<Entry>? = try {
         context.contentResolver.query(uri, COLUMNS, null, null, null)?.use { cursor ->
             val entries = mutableListOf<Entry>()
             while (cursor.moveToNext()) {
-                if (cursor.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR) continue
+                if (cursor.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR) {
+                    cursor.getString(0)?.let { subfolders?.add(it) }
+                    continue
+                }
                 entries += Entry(
                     if (tree == null) uri else DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(0)),
                     cursor.getString(1) ?: continue,
@@ -103,6 +135,12 @@
     }
 
     private companion object {
+        // Levels of subfolders below the chosen folder that a scan enters.
+        const val MAX_DEPTH = 4
+
+        // Folders one scan lists at most, the chosen one included; each costs a provider query.
+        const val MAX_FOLDERS = 200
+
         val COLUMNS = arrayOf(
             DocumentsContract.Document.COLUMN_DOCUMENT_ID,
             DocumentsContract.Document.COLUMN_DISPLAY_NAME,
